Rotating the device, or coming back to the help form after the system has reclaimed the app in the background, throws away most of what the user has filled in. The chosen problem type and the attached images are lost, so the user has to pick the type again and reselect every picture before they can send feedback. When the form is recreated, it should come back with the same problem type (name and number) and the same images in the same order, with the add-image slot only while fewer than three are attached.

The form keeps its state in three places. The problem type name sits only in the text of tvType, set from the picker result. The numeric type sits in the problemTypeNum field. The attached images sit in the selectionData list, and setData rebuilds the adapter from it. None of these is written to the activity's saved state, so when the activity is recreated after a configuration change or process death, a fresh instance starts with problemTypeNum at 0 and an empty selectionData. The initial setData call in initData then renders a lone add-image slot.

The description is held by an EditText bound as etContent, and the framework probably restores that by itself, because it has an id. A plain TextView such as tvType normally does not keep its text across recreation unless the layout asks it to freeze its text, and I should not rely on that. So after a rotation the user probably still sees the description but has lost the type and the pictures. Pressing submit then stops at the first check, because tvType is empty, and shows tip_21_0630_01. The user has to reopen the type screen and the picture picker to rebuild what they had.

Here is a concrete case. The user picks a type, so the picker returns a typeName and a problemTypeNum of, say, 4. They attach two images and rotate the phone. Today the new instance has problemTypeNum 0, tvType is probably blank, and selectionData is empty. The adapter holds a single empty-path ImgEntity. After the change, the same rotation gives problemTypeNum 4, tvType showing the same name, and selectionData holding the two LocalMedia objects in their original order. The adapter then shows three items, the two thumbnails followed by the add slot. With three images attached, the restored adapter has exactly three thumbnails and no add slot, which is what setData already produces for a three-item list.

I want the standard activity state mechanism, onSaveInstanceState paired with onRestoreInstanceState. The data is small and belongs to this one screen: a string, an int, and at most three picked media items. It only needs to outlive a recreation, not a deliberate exit, so persisting a draft to preferences or disk would go beyond what is asked. It would also bring in a stored format and the question of when to clear it. Moving the fields into the view model would cover rotation but not process death, and EditHelpViewModel lives in another file whose internals I would only be guessing at.

For the images, LocalMedia from the picture selector library is a Parcelable entity, which is how the library itself hands selections around. So I can store the list with putParcelableArrayList and read it back with getParcelableArrayList. I copy selectionData into a local ArrayList of LocalMedia first. The field is typed as a List, and having an explicitly typed ArrayList keeps the generic bound of putParcelableArrayList happy without leaning on diamond inference in an argument position. Keeping the LocalMedia objects themselves matters, rather than just their paths, because the item click hands selectionData back to PictureSelectorUtil.selectPicMultiple as the preselection. A restored list of real LocalMedia keeps those picks ticked when the picker is reopened.

For the type I save both the displayed name and the number. submit validates on the text of tvType and compressImage sends that text along with problemTypeNum. Restoring only one of them would let a recreated form send a name with a 0 number, or pass validation differently from what the user sees. On restore I only set tvType when the saved name is non-empty, so a form where no type was chosen is left as the layout has it. problemTypeNum is read back with a default of 0, the same value the field has before any pick.

Where to restore is the main timing question. initData is where the adapter is attached and setData is first called, and it probably runs from the base class's onCreate without access to the saved bundle. onRestoreInstanceState runs after onStart, and so after initData has already set up the adapter. Refilling selectionData there and calling setData again simply re-renders over the empty initial state, and the existing comment in initData stays correct for the first render. I will extend that comment so it no longer reads as if the list is always empty when the screen first shows.

The other ordering concern is the type picker result. If the activity is recreated while the type screen is in front, the result has to land after my restore, or my restore would overwrite a fresh choice with the old one. On the platform, onActivityResult is delivered after onRestoreInstanceState and just before onResume. The launcher is registered again in the new instance's initData, so the new pick probably arrives last and wins. I will keep the restore free of side effects beyond the three fields and the adapter, so that order is all that matters.

The submit button colour is driven by the TextWatcher on etContent. When the EditText restores its own text through setText, that watcher probably fires, because the listener is attached in initViews before restoration. So the button should come back in the right style without extra code. I leave that path alone rather than duplicating the colour logic.

Several things deliberately stay as they are. isFromEar and equipmentType come from the launching intent, which the system keeps across recreation, so they need nothing. The callers start this screen either with a bundle or with no extras at all, and nothing about how they launch it changes. The issueCode handed to the result screen, the analytics page names in onResume and onPause, and the arguments to postHttp are all untouched.

A few edge cases come up. A null image list is possible if the bundle somehow lacks the key, for example with a state saved by an older build of the screen, so I only replace selectionData when the list is non-null, and call setData in either case. I clear before adding so that a restore never appends to whatever the fresh instance holds. The state keys are private constants local to this activity; nothing outside reads them and no server sees them.

One thing this does not cover is a picture picker that is open during recreation. Its OnResultCallbackListener is an anonymous object tied to the old instance, and the library's own handling decides whether that result survives. That is a separate concern from keeping what was already chosen, and I leave it out.

The class header comment and the field comment on problemTypeNum describe where the form's state lives and when the number changes. I will amend both: the header should mention that the chosen type and images are carried across recreation, and the field comment that the value can also be restored from saved state.

A test should rotate the activity, or recreate it through an activity scenario, with a chosen type and two images. It should check that tvType shows the name, that the submitted problemTypeNum is the picked number rather than 0, and that the adapter holds three items with the last having an empty path. A second case with three images should see three items and no add slot. A third, with nothing chosen, should still show only the add slot, and submit should still stop on the type toast.

@@ -4,7 +4,8 @@
  * issue code, which is passed to the result screen before this one closes. The chosen images live
  * in selectionData, and every change rebuilds the adapter list from it through setData, adding an
  * add-image slot while fewer than three are chosen. The isFromEar extra decides both the reported
- * equipment type and the analytics page name.
+ * equipment type and the analytics page name. The chosen type (name and number) and the chosen
+ * images are kept in the saved instance state, so a recreated form comes back as the user left it.
  */
 package com.zenveria.health.view.app.help;
 
@@ -43,9 +44,12 @@
 import java.util.Objects;
 
 public class EditHelpActivity extends BaseActivity<EditHelpViewModel, ActivityEdithelpBinding> {
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_PROBLEM_TYPE_NUM = "state_problem_type_num";
+    private static final String STATE_SELECTION = "state_selection";
     /**
      * Numeric type returned by the type picker; it stays 0 until a type is chosen, or if the
-     * picker omits it.
+     * picker omits it. After recreation it is restored from the saved instance state.
      */
     private int problemTypeNum;
     private ActivityResultLauncher activityResultLauncher;
@@ -92,6 +96,7 @@
         });
         mBinding.rvImg.setAdapter(mAdapter);
         // The selection is empty at this point, so the first render shows only the add-image slot.
+        // On recreation, onRestoreInstanceState runs later, refills it and renders again.
         setData(selectionData);
     }
 
@@ -156,6 +161,35 @@
         PageEventManager.get().onPageEnd(isFromEar ? PageEventConstants.PAGE_EAR_MINE_HELP : PageEventConstants.PAGE_MINE_QUESTION);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type name lives only in the TextView and the type number and picked images only in
+        // fields, so all three are stored here; the description EditText keeps its own text.
+        outState.putString(STATE_TYPE_NAME, mBinding.tvType.getText().toString());
+        outState.putInt(STATE_PROBLEM_TYPE_NUM, problemTypeNum);
+        ArrayList<LocalMedia> images = new ArrayList<>(selectionData);
+        outState.putParcelableArrayList(STATE_SELECTION, images);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the adapter is already attached. A type picked while the
+        // activity was away is delivered after this and still replaces the restored one.
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            mBinding.tvType.setText(typeName);
+        }
+        problemTypeNum = savedInstanceState.getInt(STATE_PROBLEM_TYPE_NUM, 0);
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        if (images != null) {
+            selectionData.clear();
+            selectionData.addAll(images);
+        }
+        setData(selectionData);
+    }
+
     private final List<LocalMedia> selectionData = new ArrayList<>();
 
     /**
